A MultiRunnable accepts any type code with any target. A mismatch only shows up when run executes. Often that happens on another thread or executor, such as the report-draining thread. There it surfaces as a ClassCastException, or as a NullPointerException for a null target, far from the code that built the runnable.

I want a bad pairing rejected where the runnable is constructed, with a message naming the type code, the expected class and the actual one. The valid pairings should also be spelled out in the class itself instead of as bare numbers. Every pairing that works today must keep working.

Today the two-argument constructor stores `type` and `target` without looking at either. The header comment states the consequence: each case casts the target to the class it expects, so a wrong pairing throws ClassCastException when run. The Runnable shortcut also stores its task unchecked. A null task is accepted and only fails inside case 2, when `task.run()` is called after the thread priority has already been reset.

The cost of that delay depends on where run happens. For type 3 the runnable is typically handed to a `new Thread(...)`. A bad target there kills that thread with an uncaught exception, and the stack shows only run, not the place that built the runnable. Type 6 hands work to an executor, and the other codes are probably posted to handlers or executors too. In all of these cases the information needed to find the mistake is gone by the time the cast fails.

The pairing is a fixed table, and the case regions show it. Case 2 casts to Runnable, case 3 to ek, case 4 through p30 to u30, case 5 to zk1 and case 6 to rs0. Case 0 casts to zzas inside linkDevice and case 1 casts to v4.AdViewBase. As the default branch's comment says, any other code ends in the branch that calls g0, which works on a dg1. Because the table is fixed, the constructor can look up the expected class for a code and test the target with `Class.isInstance` before storing anything.

I will write that lookup as a private static switch, `expectedTargetClass(int)`, whose cases mirror the cases of run, with dg1 for everything else. `isInstance` returns false for null, so a null target is rejected by the same check without any separate null handling. That is consistent with today, because no case can do anything useful with a null target. Each one dereferences or casts it right away.

For type 4 I check u30 rather than p30. The double cast only succeeds if the object is a u30, so checking p30 would let through exactly the objects that still fail at run. I will add a short comment in the lookup so nobody "simplifies" it to p30 later.

The exception is IllegalArgumentException, because the caller passed an argument that contradicts the other argument. The message reads "Type code N needs a X target but got Y", with Y being "null" for a null target. Both class names come from `getName()`, so the expected class appears fully qualified. That is what someone needs to spot, for example, a p30 that is not a u30.

I also considered leaving construction alone and catching ClassCastException inside run to rethrow it with more context. That still fails on the wrong thread and at the wrong time, which is the actual complaint. It would also put a try block around every case, including the blocking loop in case 3. Another option is a static factory per action. That would be type-safe at compile time, but it changes the construction API that existing code depends on. The two-argument constructor is used directly with codes 0, 1 and 3 through 7, so it has to stay and keep its signature.

Alongside the check I will name the seven codes: `LINK_DEVICE`, `RESUME_AD_VIEW`, `RUN_AT_DEFAULT_PRIORITY`, `DRAIN_REPORTS`, `GRAB_SPINNER_FRAME`, `HAND_OFF` and `INSPECT`, with the values 0 to 6. Each constant's doc states the target class it needs. The case labels in run and in the lookup then use the same names, so the two switches can be compared line by line and cannot drift apart silently. The values are unchanged, so callers passing literal numbers keep working. I do not name a code for g0, because every unnamed code reaches it and callers already pass 7 for it. Picking one value as canonical would suggest the others are wrong.

The Runnable shortcut becomes `this(task, RUN_AT_DEFAULT_PRIORITY)`. It goes through the same check and cannot diverge from the two-argument path. Overload resolution is unambiguous, since the explicit call has two arguments and only one constructor takes two. Its Javadoc now refers to the named code and states that a null task throws IllegalArgumentException.

Here are two inputs under the present and the new lines. `new MultiRunnable("x", 4)` constructs fine today, and run later throws ClassCastException when casting the String to p30, after nothing else has happened. With the check, the constructor throws IllegalArgumentException with "Type code 4 needs a com.google.android.gms.internal.ads.u30 target but got java.lang.String", and no runnable exists to be posted. `new MultiRunnable((Runnable) null)` today constructs, and run calls `Process.setThreadPriority` and then throws NullPointerException on `task.run()`. With the check, the message is "Type code 2 needs a java.lang.Runnable target but got null".

Correct pairings get exactly what they get today. A zzas with 0, an ad view with 1, a lambda through the Runnable shortcut, a dg1 lambda with 7, a zk1 method reference with 5 and an anonymous rs0 subclass with 6 all pass `isInstance`. The same goes for the video object with 4, provided it is a u30, which it must already be for its run to succeed. So does an ek with 3. Subclasses and lambdas satisfy `isInstance` just as they satisfy the casts. The body of run is untouched apart from the labels, so nothing about the behaviour of any action changes.

A small edge: a target that implements several of these interfaces, for example a dg1 that is also a Runnable, is accepted for every code whose class it matches. The check is exactly as permissive as the cast, which is what I want. Codes outside 0 to 6, including negative ones, still reach the g0 branch and need a dg1, as before. They are just checked sooner.

The header comment becomes false with this change and has to be rewritten. It will say that the constructor checks the target class up front and rejects a missing or wrong target with IllegalArgumentException at build time. It will also note that the named codes spell out the pairings and that any other code calls g0 with a dg1. The per-case comments inside run stay accurate as they are.

Tests should pin down several things. Every valid pairing above still builds and runs as before. A wrong class is rejected at construction for each named code and for an unknown code such as 7 with a non-dg1 target. A null target is rejected both through the two-argument constructor and through the shortcut. For type 4, a p30 that is not a u30 is rejected. The message contains the type code and both class names. The named constants keep the values 0 to 6, so literal callers and the switch in run agree.

@@ -2,8 +2,11 @@
  * Runnable that dispatches on a type code to one of eight actions over one stored target: linking
  * the device for debug signals, resuming an ad view's remote manager, running a wrapped task at
  * default priority, draining a report queue, timing a spinner frame grab, handing off follow-up
- * work, or calling g0. Each case casts the target to the class it expects. A type code paired with
- * the wrong target class therefore throws ClassCastException when run.
+ * work, or calling g0. Each case casts the target to the class it expects, and the constructor
+ * checks that class up front: a type code paired with a missing or wrong target is rejected with
+ * IllegalArgumentException where the runnable is built, instead of failing with a
+ * ClassCastException or NullPointerException on whichever thread later runs it. The named type
+ * codes below spell out each pairing; any other code calls g0 and needs a dg1 target.
  */
 package app.ads.internal;
 
@@ -37,21 +40,76 @@
 import runtime.AdRuntime;
 
 public final class MultiRunnable implements Runnable {
+    /** Links the device for debug signals. The target must be a zzas. */
+    public static final int LINK_DEVICE = 0;
+    /** Resumes an ad view's remote manager. The target must be a v4.AdViewBase. */
+    public static final int RESUME_AD_VIEW = 1;
+    /** Runs a wrapped task at default priority. The target must be a Runnable. */
+    public static final int RUN_AT_DEFAULT_PRIORITY = 2;
+    /** Drains a report queue until interrupted. The target must be an ek. */
+    public static final int DRAIN_REPORTS = 3;
+    /** Times a spinner frame grab. The target must be a u30. */
+    public static final int GRAB_SPINNER_FRAME = 4;
+    /** Hands follow-up work to h11.g. The target must be a zk1. */
+    public static final int HAND_OFF = 5;
+    /** Runs follow-up work on the inspector's executor. The target must be an rs0. */
+    public static final int INSPECT = 6;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a type code with the target its action works on. Codes other than the named ones call
+     * g0 when run and need a dg1 target.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *     type code expects, so a bad pairing fails where it is built rather than later on
+     *     whichever thread runs it
+     */
     public MultiRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Shortcut for type 2: the wrapped task later runs on whichever thread calls run, after that
-     * thread's priority is reset.
+     * Shortcut for RUN_AT_DEFAULT_PRIORITY: the wrapped task later runs on whichever thread calls
+     * run, after that thread's priority is reset.
+     *
+     * @throws IllegalArgumentException if the task is null
      */
     public MultiRunnable(Runnable task) {
-        this.type = 2;
-        this.target = task;
+        this(task, RUN_AT_DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type code. Every code without
+     * a name reaches the g0 branch, so it expects a dg1.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case LINK_DEVICE:
+                return zzas.class;
+            case RESUME_AD_VIEW:
+                return v4.AdViewBase.class;
+            case RUN_AT_DEFAULT_PRIORITY:
+                return Runnable.class;
+            case DRAIN_REPORTS:
+                return ek.class;
+            case GRAB_SPINNER_FRAME:
+                // run casts through p30 to u30, so only a u30 gets past both casts
+                return u30.class;
+            case HAND_OFF:
+                return zk1.class;
+            case INSPECT:
+                return rs0.class;
+            default:
+                return dg1.class;
+        }
     }
 
     /**
@@ -89,10 +147,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case LINK_DEVICE:
                 linkDevice();
                 return;
-            case 1:
+            case RESUME_AD_VIEW:
                 // A RemoteException from resume is only logged. An IllegalStateException anywhere
                 // in the inner block is reported through kx under the tag BaseAdView.resume. A
                 // null remote manager does nothing.
@@ -114,14 +172,14 @@
                     kx.a(adView.getContext()).b("BaseAdView.resume", e2);
                     return;
                 }
-            case 2:
+            case RUN_AT_DEFAULT_PRIORITY:
                 // Sets the current thread, the one executing this runnable, to default priority
                 // before the wrapped task runs on it.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                 Runnable task = (Runnable) this.target;
                 task.run();
                 return;
-            case 3:
+            case DRAIN_REPORTS:
                 ek reporter = (ek) this.target;
                 // Drains queued reports until the thread is interrupted
                 while (true) {
@@ -151,7 +209,7 @@
                         reporter.b(reporter.a(globalConfiguration, details), event);
                     }
                 }
-            case 4:
+            case GRAB_SPINNER_FRAME:
                 // Removes view.s from view.d when j is set and s is attached. Then, if both i and
                 // r exist, it times a getBitmap into r; a non-null bitmap sets t.
                 u30 view = (u30) (p30) this.target;
@@ -191,14 +249,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case HAND_OFF:
                 // Passes a ya_2 built from the controller with code 2 to h11.g. The scheduler
                 // lookup only dereferences it.
                 zk1 zkController = (zk1) this.target;
                 AdRuntime.instance.scheduler.getClass();
                 h11.g(new ya_2(zkController, 2));
                 return;
-            case 6:
+            case INSPECT:
                 // Builds an md_2 with code 1 and runs it on the inspector's executor c, not on
                 // this thread.
                 rs0 inspector = (rs0) this.target;
